Every time the country list asks for a row, collapsed or drop-down, the adapter inflates a new `row_country` layout and ignores the old row it is offered. Scrolling a long country list therefore keeps building views that are thrown away.

Rows should be reused wherever that is safe. A reused row must never end up showing another country's flag, even if a flag image arrives late, and it must already carry the new country's data when it is handed over. Placeholder, flag URL and bundled image behaviour should stay the same, as should how the adapter is constructed.

Both `getView` and `getDropDownView` receive a `convertView`, and both drop it: they call `drawView` with the position alone. `drawView` then has no choice but to inflate `row_country` on every call. It also looks up `countryImage` two or three times per row and creates a new `RowCountryBinding` for each new view. For a list of countries that a user flings through, that is layout parsing and allocation repeated for rows that differ only in their data.

The obvious step is to pass `convertView` through and inflate only when there is none. The data binding side allows this: `DataBindingUtil.bind` returns the binding already attached to a view if there is one, so the same call serves a new row and a reused one. What makes blind reuse risky is the flag. `loadImageFromUrl` probably finishes later, and I don't know that `QuamevexImageView` cancels an earlier request when `imageUrl` changes; that would have to be checked in that class. If it doesn't, a row that moves from one country to another could receive the first country's flag after the second one has been drawn.

So I make the reuse rule carry that guarantee instead of assuming it. Each row remembers the Flag it was last drawn with, as a keyed tag on the row's root view. A row whose remembered Flag is empty has only ever shown bundled images, so nothing can arrive late and any country may take it. A row that has asked for a URL may only be reused for a country with the same Flag, where a late result is still the right picture. It follows that one row never requests two different URLs in its life.

Separate item view types for URL flags and bundled flags would be another way to keep the two groups apart, but `Spinner` rejects adapters that report more than one view type on current platform levels, and it would not separate two different URLs anyway. Comparing against the binding's previous Country is also possible, but a Country whose Flag is altered in place would then compare equal to itself. The remembered string avoids that. The cost of my rule is that scrolling between countries with different URL flags still inflates. I accept that, because a wrong flag is worse than an extra inflation, and the rule can be relaxed if the image view turns out to cancel its requests.

Take two countries whose Flag is the empty string. With the first one's row offered as `convertView` for the second, the present code inflates another layout and returns a different view. With the new rule the remembered value is "", the same view comes back, and it shows the second country's `countryImage` resource. Now take a row drawn for "a.png" and offered for "b.png": the remembered value is non-empty and different, so a new row is inflated, as happens today. Offered again for "a.png", the row is reused.

Reuse brings one more concern. Assigning `binding.country` only schedules the binding to run later. On a new row that means a moment without data, but on a reused row it would mean the previous country's data, possibly measured at that size. Calling `executePendingBindings` right after the assignment settles the row before it is returned. It still comes after the image work, so that order is kept.

Several things deliberately stay as they are. `loadDefaultImage` still runs first on every draw, which also replaces the old picture in a reused row, and a URL flag is still requested on each draw. Inflation keeps its null parent, since passing the real one could alter the row's dimensions. `DriverDialogUtil` builds the adapter from a `loginActivity` and a `countryList`, and that constructor is unaffected. A `convertView` without the remembered string is not treated as one of our rows and is ignored. The file's opening comment says a fresh layout is inflated each time, so it has to be corrected.

A test should pin down identity and content together: same view for two empty Flags, same view for equal URLs, a different view for differing URLs, and a new view for a null `convertView`. It should also assert that a reused row's binding holds the new Country on return, and run the cases through both `getView` and `getDropDownView`.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows to a list or spinner. The collapsed view and every drop-down entry are
- * both produced by `drawView`, which inflates a fresh `row_country` layout, sets the flag image
- * and binds the Country to the row's data binding. Item ids are simply positions, and `getItem`
+ * both produced by `drawView`, which reuses the offered row when `reusableRow` allows it and
+ * otherwise inflates a `row_country` layout, then sets the flag image and binds the Country to
+ * the row's data binding. Item ids are simply positions, and `getItem`
  * returns the Country at that index.
  */
 package com.quamevex.driversdk.ui.activites.login
@@ -27,11 +28,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return drawView(position)
+        return drawView(position, convertView)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return drawView(position)
+        return drawView(position, convertView)
     }
 
     override fun getItem(position: Int): Any {
@@ -47,26 +48,41 @@
     }
 
     /**
-     * `loadDefaultImage` is applied first. Then a non-empty Flag URL is loaded; otherwise the
-     * country's `countryImage` resource is shown.
+     * `loadDefaultImage` is applied first, also on a reused row. Then a non-empty Flag URL is
+     * loaded; otherwise the country's `countryImage` resource is shown.
      */
-    private fun drawView(postion: Int): View {
-        val view: View = loginActivity.getLayoutInflater()
+    private fun drawView(position: Int, convertView: View?): View {
+        val country: Country = countryList[position]
+        val view: View = reusableRow(convertView, country) ?: loginActivity.getLayoutInflater()
             .inflate(R.layout.row_country, null, true)
-        view.findViewById<QuamevexImageView>(R.id.countryImage).loadDefaultImage()
-        if (countryList[postion].Flag.length > 0) {
-            view.findViewById<QuamevexImageView>(R.id.countryImage)
-                .imageUrl = countryList[postion].Flag
-            view.findViewById<QuamevexImageView>(R.id.countryImage).loadImageFromUrl()
-
+        val flagImage: QuamevexImageView = view.findViewById(R.id.countryImage)
+        flagImage.loadDefaultImage()
+        if (country.Flag.length > 0) {
+            flagImage.imageUrl = country.Flag
+            flagImage.loadImageFromUrl()
         } else {
-            view.findViewById<QuamevexImageView>(R.id.countryImage)
-                .setImageResource(countryList[postion].countryImage)
+            flagImage.setImageResource(country.countryImage)
         }
-        // Binding the inflated view attaches the `RowCountryBinding`, and setting `country` hands
-        // this row's Country to the layout.
+        // Remembered for `reusableRow`.
+        view.setTag(R.id.countryImage, country.Flag)
+        // `bind` attaches a `RowCountryBinding` to a new row and returns the existing one for a
+        // reused row. The binding runs at once so that no data of the previous Country remains.
         val binding: RowCountryBinding = DataBindingUtil.bind(view)!!
-        binding.country = countryList[postion]
+        binding.country = country
+        binding.executePendingBindings()
         return view
     }
+
+    /**
+     * Returns `convertView` if it can be redrawn for `country`, or null if a new row is needed.
+     * A row that has requested a Flag URL is only reused for that same URL, because the image may
+     * still arrive after the row has been redrawn.
+     */
+    private fun reusableRow(convertView: View?, country: Country): View? {
+        val requestedFlag = convertView?.getTag(R.id.countryImage) as? String ?: return null
+        if (requestedFlag.length > 0 && requestedFlag != country.Flag) {
+            return null
+        }
+        return convertView
+    }
 }
